Reward code entry is too literal about what the player types or pastes. A correct code with a trailing space or line break counts as too long and gets the error dialog. Six blanks, or a code typed in full-width letters and digits on a Japanese keyboard, pass the length check and go to the server exactly as typed. Stray blanks and invisible characters should not count as part of the code, and full-width letters and digits should be treated as their ordinary forms. A code that is still not six characters must keep showing the error without a server call.

The only local check on a reply is inputText.length() != 6, and the same raw inputText is then handed to manager.sendRewardCode. The string that comes back from the platform prompt is therefore treated as the code itself, with nothing in between. That is fine when the player types six plain characters and nothing else, but a free text prompt does not guarantee that.

The check fails in two opposite directions. It rejects good codes that carry something extra, and it accepts six-character strings that cannot sensibly be codes. Both come from the same cause: the length is measured on the raw text rather than on the code inside it. Fixing that one point fixes both directions, so I don't need separate rules for too long and too blank.

Take a pasted "ABC123 " with one trailing space. Under the present condition its length is 7, which is not 6, so the player gets ErrorDialog for a code that reads correctly on screen. With the cleanup in front, the space is dropped, the code is "ABC123" with length 6, and it goes to the server. A trailing line break or a space in the middle, as in "ABC 123", gives the same result.

Now take six plain spaces. Today the length is 6, so the else branch runs, the loading layer appears and six spaces are sent. Afterwards the cleaned code is the empty string with length 0, and the player gets ErrorDialog at once. "ABC 12" is the subtler version: it is six characters with the space and goes out today, while the cleaned "ABC12" has five characters and is refused locally. That matches the rule the existing comment already states for "ABC12".

The full-width case matters because this is a screen with Japanese text, and a Japanese keyboard easily leaves the player in full-width mode. "ＡＢＣ１２３" is six characters, so it passes today and is sent as typed. The server probably compares against ordinary letters and digits, in which case that request is bound to fail although the player read the code correctly. After the cleanup the string sent is "ABC123".

I considered simply calling trim() on the input. It is the obvious small step, but it only removes characters up to the ordinary space at the two ends. The ideographic space U+3000, which a Japanese keyboard produces, stays, and so do the no-break space and zero-width characters picked up from web pages or messages. It also does nothing for a gap in the middle. A pass over every character costs little for such a short string and covers all of these.

Another candidate is java.text.Normalizer with the NFKC form, which would also fold full-width letters. I prefer not to use it here because it changes far more than the task asks for: ligatures, circled digits and half-width katakana would all be rewritten too. A fixed shift restricted to the three ranges for digits, capitals and small letters is easy to read and touches nothing else. The distance between '\uFF21' and 'A' is the same as for the other two ranges, so one constant is enough.

I also thought about rejecting anything that is not a letter or digit after cleanup. That would be a new rule about which characters a code may contain, and nothing in the present check supports it, since it looks at length alone. The server remains the judge of the content. For the same reason I leave the case of letters alone: "abc123" is sent as "abc123", exactly as now, because I don't know whether codes distinguish case.

For the characters to ignore, the standard Character methods describe the groups better than a hand-made list. isSpaceChar covers the ordinary space, the no-break space and the ideographic space. isISOControl covers tabs and line breaks. The FORMAT category covers zero-width joiners and the byte order mark, which have no width on screen. None of these is something a player could be expected to read off and type as part of a code. It still has to be confirmed that no issued code deliberately contains a space, but that would be very odd for a six-character code.

The cleanup belongs after the existing early return and the ok sound, right where the length is judged. The sound therefore still plays for every reply that reaches this point, accepted or not, and a reply that arrives while other popups are queued is still abandoned before anyone looks at its text. Both the length check and the call to sendRewardCode must use the cleaned value. If only the check used it, "ABC123 " would pass and then be sent with its space, which would be worse than today because the player would wait for a refusal.

The number 6 becomes a named constant next to the two fields, since the length now describes the cleaned code and the helper's comment refers to the same idea. The comment above the condition needs rewriting, because it speaks of checking the length as if the input were the code, and the description at the top of the file has the same problem. I want both to say plainly that the cleaned text is what is measured and sent.

Nothing changes for the code that opens this screen. MenuSettingLayer constructs the scene with the root stage and its menu scene, and the constructor keeps that signature. The helpers are private and static, so they hold no state and depend on nothing from the stage. A plain six-character code such as "ABC123" comes out of the cleanup identical and takes the same path as before.

One limit is worth stating. Characters outside the basic plane, such as many emoji, occupy two char values, and the length check counts both of them today. The cleanup works per char as well and leaves surrogates alone, so those inputs are judged the way they are now. Full-width punctuation such as a full-width hyphen also passes through unchanged and still counts towards the length.

A test should pin down both what is sent and what is refused. "ABC123", "ABC123 ", "ABC 123", "\u3000ABC123" and "ＡＢＣ１２３" should each lead to one send with "ABC123". Six spaces, "ABC 12", "ABC12" and the empty string should each show the error and send nothing. "abc123" should be sent with its case intact, and a seven-character "ABC1234" should still be refused, so that the cleanup never turns into cutting a long entry down to size.

@@ -1,7 +1,9 @@
 /*
  * Opens the platform text-input prompt for a reward code as soon as the scene initialises, then
- * handles the reply. A reply that is not exactly six characters shows ErrorDialog. A six-character
- * reply shows the loading layer and sends the code through RewardCodeManager. Its callback hides
+ * handles the reply. The reply is cleaned up first: blanks and invisible characters are dropped, and
+ * full-width letters and digits become their ordinary half-width forms. What remains is the code.
+ * A code that is not exactly six characters shows ErrorDialog. A six-character code shows the
+ * loading layer and is sent through RewardCodeManager. Its callback hides
  * the wait indicator and then either queues RewardDialog and closes both this scene and the menu,
  * or shows ErrorDialog. Cancelling the prompt plays the ok sound and closes this scene. While the
  * loading layer is visible, back presses are ignored.
@@ -21,8 +23,20 @@
 
 /**
  * 報酬コード入力画面
+ * <p>
+ * 入力中の空白や不可視文字は無視し、全角英数字は半角英数字として扱う
  */
 public class RewardCodeScene extends SceneObject {
+    /**
+     * 報酬コードの文字数
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * 全角英数字と半角英数字の文字コードの差
+     */
+    private static final int FULL_WIDTH_OFFSET = '\uFF21' - 'A';
+
     private final MenuScene menuScene;
     private final RewardCodeManager manager;
 
@@ -32,6 +46,26 @@
         manager = new RewardCodeManager(rootStage);
         // Copies the menu's animation flag so this scene uses the same setting as its parent.
         this.useAnimation = menuScene.useAnimation;
+    }
+
+    /**
+     * 入力された文字列から報酬コードを取り出す
+     * <p>
+     * Blanks are dropped everywhere, not only at the ends, so "ABC 123" becomes "ABC123". The case
+     * of letters and all other characters are kept, and the result can have any length.
+     *
+     * @param inputText 入力された文字列
+     * @return 空白と不可視文字を除き、全角英数字を半角にした文字列
+     */
+    private static String normalizeCode(String inputText) {
+        final StringBuilder code = new StringBuilder(inputText.length());
+        for (int i = 0; i < inputText.length(); i++) {
+            final char c = inputText.charAt(i);
+            if (!isIgnorable(c)) {
+                code.append(toHalfWidth(c));
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -51,9 +85,13 @@
                             return;
                         }
                         rootStage.seManager.play("se/ok.wav");
-                        // Only the length is checked locally: "ABC12" (5 characters) or an empty
-                        // string goes straight to ErrorDialog without any server call.
-                        if (inputText.length() != 6) {
+                        // The cleaned text is what gets measured and sent, so a pasted "ABC123 "
+                        // is accepted and a reply of six blanks is not.
+                        final String code = normalizeCode(inputText);
+                        // Only the length is checked locally: "ABC12" (5 characters) or a code
+                        // that is empty after the cleanup goes straight to ErrorDialog without
+                        // any server call.
+                        if (code.length() != CODE_LENGTH) {
                             final ErrorDialog dialog = new ErrorDialog(rootStage);
                             // The error is shown over menuScene before this scene closes, so the
                             // menu stays under the error.
@@ -114,7 +152,7 @@
                             // The loading layer is shown before sending so onBack ignores back
                             // presses until a callback hides it again.
                             rootStage.loadingLayer.showAndInitWaitMode();
-                            manager.sendRewardCode(inputText, callback);
+                            manager.sendRewardCode(code, callback);
                         }
                     }
                 });
@@ -151,4 +189,34 @@
             super.onBack();
         }
     }
+
+    /**
+     * 報酬コードの一部とみなさない文字かどうか
+     *
+     * @param c 判定する文字
+     * @return 空白、制御文字、不可視文字の場合はtrue
+     */
+    private static boolean isIgnorable(char c) {
+        // isSpaceChar includes the no-break space and the ideographic space, isISOControl covers
+        // tabs and line breaks, and FORMAT covers zero-width characters from copied text.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 全角英数字を半角英数字に変換する
+     *
+     * @param c 変換する文字
+     * @return 半角英数字。全角英数字以外の文字はそのまま返す
+     */
+    private static char toHalfWidth(char c) {
+        final boolean isDigit = '\uFF10' <= c && c <= '\uFF19';
+        final boolean isUpperCase = '\uFF21' <= c && c <= '\uFF3A';
+        final boolean isLowerCase = '\uFF41' <= c && c <= '\uFF5A';
+        if (isDigit || isUpperCase || isLowerCase) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
